The main menu forgets which game button is selected whenever the activity is recreated, for example when the device is rotated or the system restores the app after killing it in the background. The highlight disappears, and the child has to tap the same button twice more: once to hear the description again and once to start the game. For young players this is confusing. The menu should keep the chosen button highlighted after recreation, so that tapping it starts the game the same way a second tap does now, without replaying the description first.

Today the menu keeps its whole selection state in one field, mButtonClicked, which starts at -1. The comment on that field notes that -1 equals View.NO_ID and means nothing is selected. selectMenuItem stores the id and repaints all nine buttons, giving only the chosen one the button_border_pressed background. The click listener treats a tap on the already selected id as "start the game" and any other tap as "select and play the description". Nothing writes this field to the saved instance state, and onCreate only inflates the layout and attaches listeners.

So when Android destroys and recreates the activity, the new instance starts with mButtonClicked at -1. setContentView inflates fresh views with the default border. The child's selection is gone, even though they already heard the description and may be about to tap again to start.

Here is a concrete case with the present lines. The child taps game_3. selectMenuItem(R.id.game_3) runs and menu/tvorenislov.ogg is queued. Then the tablet is rotated. After recreation mButtonClicked is -1, so when the child taps game_3 again the listener sees a different id, selects it again and queues the description a second time. A third tap, or the end of that description, reaches onCompletion and starts Game3Activity. With the new lines, game_3 is still highlighted after the rotation and mButtonClicked is R.id.game_3 again. The next tap matches the stored id, and unless a sound is playing, onCompletion(null) builds the Game3Activity intent and starts it.

The standard fix on Android is to write the id into the Bundle in onSaveInstanceState and read it back from the savedInstanceState that onCreate already receives. I will add a private key constant next to TAG and an onSaveInstanceState override that calls super and then puts mButtonClicked under that key. In onCreate, after the listeners are attached, I read the int back with -1 as the default, so a missing key means "nothing selected", the same as today's initial value. If the id is valid I pass it to selectMenuItem, so the field and the highlight are restored together by the same code that sets them on a tap.

I considered a SharedPreferences entry instead. That would make the selection survive a full restart of the app, which is not what the task asks for. A child coming back to the app days later should not find a half-finished choice still highlighted. Preferences would also add a stored setting that other builds might come to depend on. Instance state covers rotation and process death, and it is thrown away when the user really leaves the menu. That scope is right.

I also considered onRestoreInstanceState. It runs after onStart, and restoring in onCreate means the highlight is in place before the first frame. Since onCreate already has the Bundle and has just set up the views that selectMenuItem looks up, restoring there is simpler and keeps the setup in one place.

One edge case is an id in the Bundle that is not one of the nine buttons. In practice that should not happen, because resource ids are stable within an installed build. Still, selectMenuItem as written would set mButtonClicked to anything it is given, and onCompletion quietly ignores unknown ids. I want the restore path to refuse bad input rather than rely on that silence, so I will add a small private check, isMenuItem, that walks mButtonIds and says whether the id is one of them. Only then is selectMenuItem called. A saved -1, meaning nothing was selected before recreation, fails the check and leaves the menu in its initial state. That matches today's behaviour for a fresh start.

The restore deliberately does not queue the description sound again. The child has already heard it or skipped it, and replaying it on every rotation would be more annoying than the bug itself. Because the sound is not requeued, the "ignore a second tap while a sound plays" guard behaves normally. The base class probably replaces the sound player after onStop, so whatever description was playing before the rotation is most likely gone, and mSoundPlayer.isPlaying() should be false on the new instance. onResume still sets the completion listener on every resume, and onCreate never touches the player. The restore therefore cannot race with the listener assignment.

The game 5 demo gate is untouched, because onCompletion is not changed at all. Restoring game_5 as the selection only highlights it, and a later tap still goes through the same check of isDemoMode and getLettersCount, opening the buy dialog as before when the limit is not met. Nothing in the licensing path moves.

Other code in the program starts MainMenuActivity with a plain Intent from LoadGameActivity. GameAbstractActivity checks whether the current activity is a MainMenuActivity. Neither relies on mButtonClicked or on anything in onCreate beyond the class existing, so both keep working unchanged. No public name changes. The new constant and helper are private. A fresh launch has a null savedInstanceState, so the restore block is skipped and the first-launch behaviour is the same as now.

Some comments need to match. The header comment describes the tap flow and should say that the selection survives recreation and is highlighted again without replaying the sound. The comment on mButtonClicked should say that the field is also saved and restored, and that -1 is what the restore path falls back to. The new onCreate block gets a short comment explaining why the sound is not replayed, so a later reader does not "fix" it by adding a requeue.

A test should pin down four things. First, recreating the activity with game_3 selected leaves mButtonClicked equal to R.id.game_3 and gives that view the pressed border while the other eight keep the plain one. Second, a single tap on it after recreation starts Game3Activity. Third, recreating with nothing selected leaves all borders plain and mButtonClicked at -1. Fourth, a Bundle holding an unrelated int under the key is ignored. An instrumented test using an activity scenario's recreate call exercises exactly this path.

@@ -3,7 +3,9 @@
  * description sound. When the player reports completion, onCompletion starts the game for the
  * button stored in mButtonClicked. Tapping the already selected button while nothing plays calls
  * onCompletion directly. onCompletion turns the stored id into an Intent, adding the variant extra
- * for games 1 and 6, and gates game 5 in demo mode.
+ * for games 1 and 6, and gates game 5 in demo mode. The selection survives recreation of the
+ * activity (rotation, process death): it is highlighted again without replaying its description,
+ * so the next tap on it starts the game.
  */
 package cz.dorvaria.lib.abeceda;
 
@@ -15,6 +17,11 @@
 public class MainMenuActivity extends GameAbstractActivity implements MediaPlayer.OnCompletionListener {
 
     public static final String TAG = "MainMenuActivity";
+
+    /**
+     * Key under which the selected button id is kept in the saved instance state.
+     */
+    private static final String STATE_BUTTON_CLICKED = "buttonClicked";
 
     /**
      * Every id here must exist in activity_mainmenu, or findViewById returns null and setting the
@@ -33,7 +40,9 @@
     };
 
     /**
-     * -1 equals View.NO_ID, so it marks that no button is selected yet.
+     * -1 equals View.NO_ID, so it marks that no button is selected yet. The value is saved in
+     * onSaveInstanceState and restored in onCreate; -1 is also what a missing or invalid saved
+     * value falls back to.
      */
     int mButtonClicked = -1;
 
@@ -44,6 +53,15 @@
 
         for (int i = 0; i < mButtonIds.length; i++) {
             findViewById(mButtonIds[i]).setOnClickListener(new MenuItemClickedListener());
+        }
+
+        if (savedInstanceState != null) {
+            final int restoredId = savedInstanceState.getInt(STATE_BUTTON_CLICKED, -1);
+            // The restored selection is only highlighted again; its description sound is not
+            // replayed, so the next tap on it starts the game right away.
+            if (isMenuItem(restoredId)) {
+                selectMenuItem(restoredId);
+            }
         }
     }
 
@@ -52,6 +70,27 @@
         super.onResume();
         // Set on every resume because the base class replaces the player after onStop.
         mSoundPlayer.setOnCompletionListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across rotation and process death, so the highlighted button and
+        // mButtonClicked still agree after the activity is recreated.
+        outState.putInt(STATE_BUTTON_CLICKED, mButtonClicked);
+    }
+
+    /**
+     * Tells whether the id belongs to one of the menu buttons, so a restored value that is not a
+     * button is never selected.
+     */
+    private boolean isMenuItem(int aMenuItemId) {
+        for (int i = 0; i < mButtonIds.length; i++) {
+            if (mButtonIds[i] == aMenuItemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
